When createRawFile fails to produce a raw file, the log rarely says why. A content URI that yields no stream, a cropped bitmap that cannot be written, a failed rename and an empty temp file all end silently. The two catch blocks log under the same tag with no hint of which stage threw. Please make each of these failures leave a record that names the failed step, the kind of source and the requested rotation. Keep the tag and the caught exception with its stack trace, and leave the user's picture path out of the added text. File handling and results must stay the same.

createRawFile returns nothing, so a failed run can only be understood from the log. At present, several of its failure exits write nothing there. If openInputStream returns null, the elvis operator returns from the function at once. If BitmapProcessor.writeBitmap reports false, `if (!saved) return` does the same. If renameTo fails, the temp file is deleted without comment. If the temp file is missing or empty, the condition is simply false and the function ends.

The exits that do log have a different weakness. Both catch blocks call ErrorLogger.logE with the tag "xsaewgt" and the bare throwable. The first means that copying the source failed and that the crop path runs next, so the raw file may still appear. The second means that this attempt failed for good. Only the stack trace separates them, and neither record says what kind of source or which rotation was being processed.

I want one small private function that all of these exits share. It takes the step, the AiFile and an optional cause, and builds an IOException whose message carries the context. The file already calls ErrorLogger.logE with a string and a throwable, so wrapping the context in an exception needs no other logger method. Writing the context to a separate Android log line would be an alternative, but then the context and the stack trace could end up apart. With the caught throwable as the cause, one record holds both. The tag stays, so any existing search for it still works.

The message should not contain processingPicPath, because a picture path can reveal a user's folder and file names. I report only "none", "content URI" or "other path". Using the scheme from Uri.parse is tempting, but a local file name may contain a colon, and the text before that colon could then be taken for a scheme and leak part of the path. A plain prefix test for "content:" avoids this. A caught exception may still mention a path in its own message, as it can today.

Take a content URI with a rotation of 90 for which openInputStream returns null. Today the function returns and the log stays empty. With the change it still returns at the same point, but the log gains "createRawFile failed while opening the source stream (source: content URI, rotate degree: 90)". For a temp file of 2048 bytes that cannot be renamed, today's code deletes it silently. The new code deletes it too, and then records the step as "renaming the temp file of 2048 bytes". The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists.

The missing or empty temp file needs some care. Two overlapping calls for the same AiFile probably share one temp path, so one call can rename the file before the other reaches this check. The second call then finds no temp file although the raw file is in place, and reporting that would be a false alarm. I therefore report this case only when rawFile does not exist. An empty temp file stays on disk, as it does now, because cleaning it up would be a change of behaviour and not of diagnostics.

In the second catch block, usedOriginalImage already tells which branch was running, so it can choose between the copied JPEG and the cropped bitmap in the step text. Cancellation of the withContext call also lands there and is logged today, and I leave that as it is. The logged throwable is now an IOException with the original as its cause. It still has to be checked whether ErrorLogger groups or filters records by exception class.

A test should pin down one record for each of the silent exits, each with its own step text, and the caught exception as the cause in both catch blocks. It should also confirm that a successful run logs nothing, that the source path is absent from the wrapper's message, and that a failed rename still removes the temp file.

@@ -19,6 +19,21 @@
 import ai.folder.AiFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+// Logs which step failed and for what kind of input. The source path itself is kept out of the
+// message because it can reveal the user's folder and file names.
+private fun logRawFileFailure(step: String, file: AiFile, cause: Throwable? = null) {
+    val sourcePath = file.processingPicPath
+    val sourceKind = when {
+        sourcePath == null -> "none"
+        sourcePath.startsWith("content:") -> "content URI"
+        else -> "other path"
+    }
+    val message = "createRawFile failed while $step" +
+        " (source: $sourceKind, rotate degree: ${file.processingRotateDegree})"
+    ErrorLogger.logE("xsaewgt", IOException(message, cause))
+}
 
 suspend fun createRawFile(file: AiFile, context: Context) {
     val rawPath = file.getRawPath(context)
@@ -43,7 +58,11 @@
         if (processingPicPath != null) {
             val sourceUri = Uri.parse(processingPicPath) ?: return
             if (ImageUtils.isJpegUri(context, sourceUri)) {
-                val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return
+                val inputStream = context.contentResolver.openInputStream(sourceUri)
+                if (inputStream == null) {
+                    logRawFileFailure("opening the source stream", file)
+                    return
+                }
                 FileUtil.copyFile(inputStream, tempFile)
                 usedOriginalImage = true
             } else {
@@ -61,7 +80,7 @@
     } catch (e: Throwable) {
         // Copy failures are only logged; usedOriginalImage stays false, so the crop path runs
         // next.
-        ErrorLogger.logE("xsaewgt", e)
+        logRawFileFailure("copying the source picture", file, e)
     }
 
     try {
@@ -72,7 +91,10 @@
                 withContext(Dispatchers.IO) { BitmapProcessor.writeBitmap(croppedFilePath, croppedBitmap) }
             // A failed write returns without renaming, so the raw file stays absent and a later
             // call retries.
-            if (!saved) return
+            if (!saved) {
+                logRawFileFailure("writing the cropped bitmap", file)
+                return
+            }
         }
 
         val degree = file.processingRotateDegree
@@ -105,12 +127,22 @@
             }
         }
         // Only a non-empty temp file is promoted; if the rename fails, the temp file is removed.
-        if (tempFile.exists() && tempFile.length() > 0 && !tempFile.renameTo(rawFile)) {
-            tempFile.delete()
+        if (tempFile.exists() && tempFile.length() > 0) {
+            if (!tempFile.renameTo(rawFile)) {
+                // Read the length first: it is 0 once the file is gone.
+                val tempLength = tempFile.length()
+                tempFile.delete()
+                logRawFileFailure("renaming the temp file of $tempLength bytes", file)
+            }
+        } else if (!rawFile.exists()) {
+            // With the raw file in place, an overlapping call has already finished the work.
+            logRawFileFailure("checking for a non-empty temp file", file)
         }
     } catch (e: Throwable) {
         // Any failure after copying discards the partial temp file.
         tempFile.delete()
-        ErrorLogger.logE("xsaewgt", e)
+        val step =
+            if (usedOriginalImage) "finishing the copied JPEG" else "producing the cropped bitmap"
+        logRawFileFailure(step, file, e)
     }
 }
